The attachments row gives no quick sense of how many files a field holds. The only sign is the list of file labels under the comment, and when there are none, the row shows an empty container with nothing in it. An inspector scrolling a long form has to look at each row's list to tell whether files are attached. The attach button should show how many files are listed, and the list area should collapse when there are none. Recycled rows must never show another field's count.

Today `init` fills the comment under the `binding` flag and clears `attachmentsContainer`. It then returns early if `field.getAttachments()` is null. Otherwise it adds one `TextView` per attachment that has a non-empty link, and skips the ones without a link. Nothing tells the user how many labels ended up in the container. The attach button keeps the caption it was inflated with. The container's visibility is never touched here, so it probably stays visible even when empty.

The gap is small, but it shows on every row of type 30. Labels are plain text views, possibly sitting under a long comment. To see whether a field has files, the user has to find and count them. A row without files also keeps whatever spacing the empty container takes up. The button is the control the user looks at when deciding whether to attach something. It is the natural place for the count.

I keep the button's original caption in a new field, `attachLabel`, read once in the constructor. The constructor already uses `text` right after `super(itemView, context)`, so the bound views exist by then, and `attach` can be read the same way. Storing the caption matters. If I appended to whatever the button currently shows, a reused holder would pile up suffixes like "(2) (1)" across binds. Reading the caption from the inflated button also means I don't need to know any string resource name. Whatever the layout says stays the base text.

For the count, I track how many labels are actually added to the container, not `field.getAttachments().size()`. Attachments without a link get no label. If the button counted them, it would promise files the user cannot see or open. The count should describe the list beneath it. This differs on purpose from `isHasValue`, which counts any attachment at all. I leave that method alone, because the answered-state logic is a separate concern.

The early return is the main thing to restructure. A bind for a field with a null attachment list must still reset the caption and hide the container. Otherwise a recycled holder that last showed a field with three files would keep saying "(3)" over an empty list. So I wrap the loop in a null check instead of returning. After that block, `showAttachmentCount(shown)` runs on every path through `init`. The old comment about returning early while the text listener stays active no longer applies, so I replace it with a note that the count is refreshed on every bind. The loop body is unchanged apart from indentation and the `shown++` after `addView`. The per-label click handlers still capture their own attachment and open it with `ViewPhotoActivity.viewPhoto`.

The helper sets the button text to the plain caption when the count is zero. Otherwise it sets the caption followed by the count in brackets, built with `TextUtils.concat`, which the file already imports through `TextUtils`. `concat` returns a `CharSequence` and keeps any spans in the caption. The helper also sets the container to `View.GONE` for zero and `View.VISIBLE` otherwise. Setting it back to visible is needed for the same recycling reason as the text reset.

Two examples. Take a field with a null attachment list. Today the container is emptied and left in its current visibility, probably visible and blank, and the caption stays as inflated. With the new lines the caption is the plain caption and the container is gone. Now take a field with two attachments, one with a link "http://…/a.jpg" named "a.jpg" and one with an empty link. Today one label "a.jpg" appears and the caption is unchanged. With the new lines the same single label appears, the caption reads the original text followed by " (1)", and the container is visible.

Nothing else in the holder changes. `setEnabled` still enables and disables the button and text. The caption change does not affect that, because a disabled button with a count is still a disabled button. `attachments()` still posts `ShowAddAttachmentDialogEvent` only for bound, editable rows. The adapter calls `init` exactly as before, and the factory builds the holder with the same constructor signature. Callers see no new API, only the different caption and the collapsed empty list. The class Javadoc gains a sentence saying the button shows the count, so the description stays accurate.

A test should bind one holder three times in sequence. First with two linked attachments: expect the caption with " (2)" and a visible container. Then with a null list: expect the plain caption and a gone container. Then with a list holding only linkless attachments: expect the plain caption and a gone container, while `isHasValue` still returns true. Together these show that the count tracks visible labels, that reuse never leaks a previous count, and that the answered state is untouched.

@@ -25,7 +25,7 @@
 /**
  * Attachments block (type 30): a comment, kept as the field value, and the field's attached files
  * by name. A tap on a file shows it; the attach button opens the add-attachments dialog of the
- * tab through ShowAddAttachmentDialogEvent.
+ * tab through ShowAddAttachmentDialogEvent and shows how many files are listed.
  */
 public class CommentAndFileViewHolder extends BaseInspectionViewHolder {
 
@@ -33,9 +33,13 @@
     EditText text;
     ViewGroup attachmentsContainer;
     private boolean binding;
+    // The attach button's own caption, kept so the file count can be appended to it afresh on
+    // every bind instead of to the previous bind's text.
+    private CharSequence attachLabel;
 
     public CommentAndFileViewHolder(View itemView, Context context) {
         super(itemView, context);
+        attachLabel = attach.getText();
         RxTextView.afterTextChangeEvents(text).skipInitialValue().subscribe(event -> {
             if (!binding) onValueChanged(event.editable());
         });
@@ -50,21 +54,36 @@
         // Cleared on every bind because the holder is reused; without this, a recycled row would
         // keep the previous field's labels.
         attachmentsContainer.removeAllViews();
-        // binding was already reset above, so returning early here still leaves the text listener
-        // active.
-        if (field.getAttachments() == null) return;
-        for (Attachment attachment : field.getAttachments()) {
-            // Attachments without a link get no label, as there would be nothing to open.
-            if (TextUtils.isEmpty(attachment.getLink())) continue;
-            TextView fileView = new TextView(context);
-            fileView.setText(attachment.getName());
-            fileView.setPadding(0, 8, 0, 8);
-            // The lambda captures this attachment, so each label opens its own file; the boolean
-            // tells the viewer whether the link begins with http.
-            fileView.setOnClickListener(v -> ViewPhotoActivity.viewPhoto(context, attachment.getLink(),
-                    attachment.getLink().startsWith("http"), attachment.getName()));
-            attachmentsContainer.addView(fileView);
+        int shown = 0;
+        if (field.getAttachments() != null) {
+            for (Attachment attachment : field.getAttachments()) {
+                // Attachments without a link get no label, as there would be nothing to open.
+                if (TextUtils.isEmpty(attachment.getLink())) continue;
+                TextView fileView = new TextView(context);
+                fileView.setText(attachment.getName());
+                fileView.setPadding(0, 8, 0, 8);
+                // The lambda captures this attachment, so each label opens its own file; the boolean
+                // tells the viewer whether the link begins with http.
+                fileView.setOnClickListener(v -> ViewPhotoActivity.viewPhoto(context, attachment.getLink(),
+                        attachment.getLink().startsWith("http"), attachment.getName()));
+                attachmentsContainer.addView(fileView);
+                shown++;
+            }
         }
+        // Refreshed on every bind, including fields without attachments, so a recycled row never
+        // keeps the previous field's count.
+        showAttachmentCount(shown);
+    }
+
+    /**
+     * Puts the number of listed files after the attach button's caption and hides the container
+     * when it has no labels, so a row without files leaves no blank gap. Attachments without a
+     * link are not counted, as they get no label.
+     */
+    private void showAttachmentCount(int count) {
+        attach.setText(count == 0 ? attachLabel
+                : TextUtils.concat(attachLabel, " (", String.valueOf(count), ")"));
+        attachmentsContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     void attachments() {
